Pressing Enter while typing a sticker search adds a line break to the text instead of finishing the entry. The field should be truly single-line, with long terms scrolling sideways, and the keyboard should offer a search key that closes it, leaving the term unchanged, so results are uncovered.

The text field is an EditText built in code, and the only thing limiting it to one line is setMaxLines(1). That call caps the visible height and nothing more: the input type stays multi-line, so the soft keyboard shows a plain Enter key and pressing it puts a line break in the text. If someone types "cat" and presses Enter, the field holds "cat\n" and the view scrolls to an apparently empty second line. The caller sets keywordListener to pass each keyword to applyKeyword, so the stray break probably travels into the search as well.

I replace the height cap with setSingleLine(true), which also limits the field to one line but removes the multi-line input type. Setting the search action alone is not enough, because the platform tells keyboards to keep Enter as a line break for multi-line fields. With both in place, "cat" followed by the search key stays "cat" and the soft keyboard goes away. A long term now scrolls sideways instead of wrapping out of sight, which suits a 19sp search field.

For the key itself I considered forwarding to onSearchClickListener, but the caller's handler there probably expects the magnifier and may well open the keyboard, the opposite of what is wanted. Since the caller already receives keywords through keywordListener, closing the keyboard is all that remains to do. The platform's InputMethodManager does that with the field's own window token, and neither the text nor the listener is touched.

The action listener consumes only IME_ACTION_SEARCH and returns false for everything else, so other editor actions keep their platform handling. On an empty field the key simply closes the keyboard. A pasted line break is not stripped; single-line mode merely displays it as a space. A test should check that the input type lacks the multi-line flag, that the search action leaves "cat" intact and requests hiding, and that another action such as IME_ACTION_NEXT is not consumed.

@@ -18,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -142,7 +144,21 @@
       editText.setTextColor(Color.WHITE);
       editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
       editText.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-      editText.setMaxLines(1);
+      // A multi-line field would turn the search key back into a line break, so limiting the
+      // visible lines is not enough here.
+      editText.setSingleLine(true);
+      editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      editText.setOnEditorActionListener((v, actionId, event) -> {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        // The keyword is already delivered while typing, so the search key only has to uncover
+        // the results.
+        InputMethodManager inputMethodManager = (InputMethodManager) v.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        return true;
+      });
       editText.setHint("Search Giphy");
       editText.setHintTextColor(0xA8FFFFFF);
       editText.setFocusable(true);
